After a successful sign-in, this screen leaves immediately: it either opens the main screen or closes and returns to whatever started it. The follow-up requests for the user's addresses, cars and voucher total are only started at that point and finish later, after the screen is gone. Whatever opens next therefore reads empty or stale stored data until those answers happen to arrive. Sign-in should keep its loading indicator up until all three follow-up requests have finished, whether they succeed or fail, and only then leave the screen.

Today the login handler's onSuccess dismisses the loading dialog first, then its success branch saves the token, name, id and invitation code, and then leaves the screen. For type 2 it calls finish(). For every other type it starts MainActivity and then finishes. Only after that does it call getUserAddress(), getUserCar() and getMoney(). A comment there already admits that these fetches "still run after finish()". Each of them reads phone and token back from LocalSP, posts a request, and writes its result into LocalSP from its own onSuccess.

That order is the weakness. startActivity for MainActivity is queued before any of the three requests has even been sent. The next screen is built while the address list, the car list and the voucher sum in LocalSP are still whatever clearUserInfo left behind. For types other than 1 that is cleared data, because setContentView clears the stored user info. Type 2 has the same problem. The screen that started the login gets control back at once and may read the same empty values. The next screen probably reads these values from LocalSP when it opens. If so, it shows nothing, or old data, until the user does something that makes it read again.

Here is a concrete case. The intent carries no "type" extra, so type is -1. The user enters a valid phone and password and the server answers status "0". Under the present lines, the dialog vanishes and the toast "登录成功！" shows. MainActivity opens, and only then do three POSTs to ADDRESS_LIST, USER_CARLIST and MY_VOUCHERS go out. Their saveAddress, saveCar and saveMoney calls land on a screen that has already been left. Under the new lines, the toast still shows and the user info is still saved first. The dialog stays visible while the three requests run. MainActivity is started only after the third of them has finished, so saveAddress, saveCar and saveMoney have already run when it opens, at least for the requests that succeeded.

The fix I want is to turn the three fetches into a short second phase of login instead of fire-and-forget calls. The loading dialog created in the handler's onStart is handed over to that phase instead of being dismissed in onSuccess. A counter is set to three and the three requests are started. Each one reports when it is done. When the count reaches zero, the dialog is dismissed and the screen leaves exactly as it does now: finish() alone for type 2, and startActivity for MainActivity followed by finish() otherwise. That navigation moves out of the response handler into its own small method, so the branch on type is unchanged, only run later.

I have to decide what "done" means for each request. The file only overrides onStart, plus onSuccess and onFailure with one particular signature each. With a JSON handler, that does not cover every outcome. A response that is an array, or a failure with no body, probably goes through other overloads. If I counted only in onSuccess, or in that single onFailure, a failed voucher request would leave the dialog up forever. Instead, each of the three handlers overrides onFinish. The handlers come from the loopj library, probably through JsonHttpResponse, and that library calls onFinish once after every request, successful or not. The counter then always reaches zero, and a failing fetch just means that value is not refreshed, which is no worse than today.

Another option the code suggests is to chain the requests, address then cars then vouchers, each starting the next from its callback. That would serialise three independent calls, triple the waiting time, and tie the order of writes to network luck for no gain. It would also need the same completion handling on every path. Running them in parallel with a counter keeps today's request pattern: the same three POSTs with the same parameters, sent back to back. Only the moment the screen leaves changes.

The counter and the dialog reference live in activity fields, pendingUserDataRequests and userDataDialog. All the callbacks involved run on the main thread, so a plain int is enough and needs no synchronisation. I assign three rather than incrementing, so the count always starts from a known state. The finishing method returns early if the count is already zero, so a stray extra onFinish cannot push it negative or navigate twice.

One edge case is the user leaving while the second phase runs. The dialog may be cancelable with the back key, since CustomCarDialog's settings are not something this file controls. If it is cancelled, the user stays on the login screen until the fetches finish and is then moved on. That is acceptable, because the login did succeed and the credentials are stored. If the activity itself is already finishing when the last request completes, starting MainActivity from a dying screen would be wrong. So after dismissing the dialog, the method checks isFinishing() and stops there.

The failure paths of the login request itself keep their behaviour. A non-zero status still dismisses the dialog and shows the server's message or the default "用户名或密码错误，请重新输入！". The dismiss call simply moves into the else branch, because the success branch no longer dismisses. A transport failure still goes through onFailure, which dismisses and shows "登录失败，请重试！". None of the validation toasts in login() change, and the type 1 auto-login path from init is untouched. It simply gets the same longer loading phase.

The existing comments must match the new order. The class header promises that the three fetches happen "after a successful login". It now needs to say that the screen waits for them before closing or opening MainActivity. The comment about saving before "the three fetches below" still describes a real ordering constraint: saveUserInfo must run before the fetches read phone and token from LocalSP. It now points to the fetches started next rather than below. The comment about fetches still running after finish() becomes false and goes away. Its replacement explains that the dialog stays up until all three requests are done.

What each fetch stores does not change. getUserCar still saves "rows" on any successful HTTP response without looking at status. getMoney still saves the "sum" only when status is "0" and "result" is an object. getUserAddress still saves "result" as a string when status is "0". The stored formats and request parameters, which a server and saved data rely on, are untouched. The only new piece in each handler is the onFinish override that reports completion.

The two callers that start this screen, the application class and the second password recovery step, keep working. They build a plain Intent and, probably, a type extra. The only difference they can notice is timing: control comes back, or MainActivity appears, after the three data requests have completed rather than before.

A test should pin down several things. After a status "0" login, MainActivity is not started and finish() is not called until the third fetch has reported completion. The dialog is dismissed exactly once, at that point. A fetch that fails, or returns something unparsable, still counts toward completion, so the screen does not hang. Type 2 ends with finish() alone and never starts MainActivity. A non-zero login status dismisses the dialog immediately and starts no fetches at all. If the activity is already finishing when the last fetch completes, nothing new is started.

@@ -5,7 +5,9 @@
  * clears stored info first and only closes after a successful login; any other value clears stored
  * info and opens MainActivity after login. After a successful login, three more requests fetch
  * addresses, cars and the voucher total. Each reads phone and token back from LocalSP and saves
- * its result there.
+ * its result there. The loading dialog stays up until all three requests have finished, whether
+ * they succeeded or not; only then does the screen close or open MainActivity, so the next screen
+ * finds the fetched data already stored.
  */
 package cn.telsanor.carassistant.login;
 
@@ -41,6 +43,10 @@
 	private View layout_password;
 	// 1：使用已保存的用户信息自动登录；2：登录成功后直接关闭，不进入主界面
 	private int type;
+	// 登录成功后仍未结束的用户数据请求数（地址、车辆、代金券）
+	private int pendingUserDataRequests;
+	// 等待用户数据期间继续显示的加载框
+	private CustomCarDialog userDataDialog;
 
 	@Override
 	public void setContentView() {
@@ -128,31 +134,19 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				dialog.dismiss();
 				if("0".equals(response.optString("status"))){
 					Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
-					// This save must happen before the three fetches below, because they read
-					// phone and token from LocalSP, not from this response.
+					// This save must happen before the three fetches started next, because they
+					// read phone and token from LocalSP, not from this response.
 					LocalSP.getInstance(LoginActivity.this).saveUserInfo(phone, password, response.optString("token"),
 							response.optString("userName"), response.optString("userId"));
 					//保存用户的邀请码
 					LocalSP.getInstance(LoginActivity.this).saveInvitationCode(response.optString("setInvite_no", ""));
-					// Type 2 only closes this screen and returns to whatever started it; otherwise
-					// MainActivity is started before closing. The fetches below still run after
-					// finish(), since finish() does not end this method.
-					if(type == 2){
-						finish();
-					} else {
-						startActivity(new Intent(LoginActivity.this,MainActivity.class));
-						finish();
-					}
-					//用户登录成功，获取用户地址
-					getUserAddress();
-					//用户登录成功，获取用户车辆信息
-					getUserCar();
-					//获取用户代金券
-					getMoney();
+					// The dialog stays up while addresses, cars and vouchers load; this screen is
+					// left only after all three requests have finished.
+					loadUserData(dialog);
 				} else {
+					dialog.dismiss();
 					Toast.makeText(LoginActivity.this, response.optString("message", "用户名或密码错误，请重新输入！"), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -165,6 +159,55 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 用户登录成功，同时获取地址、车辆和代金券，全部请求结束后再离开登录界面
+	 */
+	private void loadUserData(CustomCarDialog dialog) {
+		userDataDialog = dialog;
+		pendingUserDataRequests = 3;
+		//用户登录成功，获取用户地址
+		getUserAddress();
+		//用户登录成功，获取用户车辆信息
+		getUserCar();
+		//获取用户代金券
+		getMoney();
+	}
+
+	/**
+	 * 每个用户数据请求结束时调用（无论成功或失败），最后一个结束时关闭加载框并离开登录界面
+	 */
+	private void onUserDataRequestFinished() {
+		if(pendingUserDataRequests <= 0){
+			return;
+		}
+		pendingUserDataRequests--;
+		if(pendingUserDataRequests > 0){
+			return;
+		}
+		if(userDataDialog != null){
+			userDataDialog.dismiss();
+			userDataDialog = null;
+		}
+		// 等待期间界面已在关闭时不再跳转
+		if(isFinishing()){
+			return;
+		}
+		leaveAfterLogin();
+	}
+
+	/**
+	 * Type 2 only closes this screen and returns to whatever started it; otherwise MainActivity
+	 * is started before closing.
+	 */
+	private void leaveAfterLogin() {
+		if(type == 2){
+			finish();
+		} else {
+			startActivity(new Intent(LoginActivity.this,MainActivity.class));
+			finish();
+		}
 	}
 
 	/**
@@ -182,6 +225,12 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				LocalSP.getInstance(LoginActivity.this).saveCar(response.optString("rows"));
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				onUserDataRequestFinished();
 			}
 		});
 	}
@@ -208,6 +257,12 @@
 					}
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				onUserDataRequestFinished();
+			}
 		});
 	}
 
@@ -228,6 +283,12 @@
 					// Saves "result" as a string, whatever JSON type it holds.
 					LocalSP.getInstance(LoginActivity.this).saveAddress(response.optString("result"));
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				onUserDataRequestFinished();
 			}
 		});
 	}
